Curve names in the data tab of the line-increase chart settings cannot be changed. The only way to correct a name is to delete the curve and add it again, and that loses its colour and width. The add dialog is also too trusting. A blank name is accepted. Typing a name that already exists silently resets that curve to white with width 1.0.

Wanted:
- a way to rename the selected curve that keeps its settings and its place in the list;
- both adding and renaming refuse blank or already-used names, say why, and keep the dialog open;
- spaces around a typed name are dropped.

The tab keeps three views of the curve names in step: the shared `linePropertiesMap` it receives in `initData`, the `DefaultListModel` behind `nameList`, and `nameVector`, which mirrors the list for duplicate checks. Apart from the keys `initData` loads, names only enter through the add dialog, whose `doOk` takes the raw field text. If `nameVector` already holds that text, it leaves the list alone. Either way it puts a fresh `LineIncreaseCurveDataSet` with `Color.white` and width 1.0 under that key, then selects the name. Deleting removes the name from all three.

That gives two gaps. First, there is no rename, so fixing a typo means delete plus add, and the colour and width set with Apply are gone. Second, the add path has a destructive duplicate case. Suppose `220KV` was applied as red with width 2.0 and the user types `220KV` again in the add dialog. Today the list still shows one `220KV`, but the map entry is replaced with white and 1.0. If another curve was selected, the selection listener then loads those defaults into the widgets. Nothing tells the user the old settings were discarded. An empty field also goes straight in: an empty string is added to `nameVector`, the list and the map.

Renaming and adding are the same interaction: a small modal dialog with a name field, an OK and a Cancel. So rather than a second near-copy of `AddDialog`, I turn it into one `CurveNameDialog` that takes the original name. A null original name means add; otherwise it means rename. The field starts empty for add and with the current name for rename. The title follows the mode: "添加曲线" for add, "重命名曲线" for rename. Keeping one dialog means the validation rules live in one `doOk` and cannot drift apart between the two paths. The dialog is an inner class only this panel builds, so changing its name affects nothing outside.

The validation in `doOk` works on the trimmed text. An empty result shows a warning through `JOptionPane` and returns without disposing, so the user can type again. A name equal to the original name is a rename to itself, so the dialog just closes. This also covers " 220KV " typed over "220KV", because the text is trimmed first. Any other name already in `nameVector` gets a warning naming it, and the dialog stays open. Only a name that passes goes on to the add or rename work. That is followed, as before, by `nameList.setSelectedValue(name, true)` and `dispose()`. I use `nameVector` for the check because that is what the class comment says it exists for, and it is kept parallel to the list.

Trimming changes behaviour for names typed with leading or trailing spaces, which used to be stored verbatim. I accept that on purpose and state it in the task. A name that differs from another only by surrounding blanks is almost certainly a mistake. Blank-only names would otherwise slip past an emptiness check.

The state changes move into two outer-class methods, `addCurve` and `renameCurve`, next to the dialog launchers. `addCurve` does what the old non-duplicate branch did: a white, width 1.0 dataset goes into the map, the name goes into `nameVector`, and it is appended to `listModel`. That is the same model the old code reached through a cast of `nameList.getModel()`.

`renameCurve` removes the dataset under the old key and puts the same object under the new key, so colour and width travel with it untouched. It replaces the name in `nameVector` in place, and it replaces the row in `listModel` with `set` at the old row's index, so the curve keeps its position. If either mirror has unexpectedly lost the old name, it appends the new one rather than failing. A missing map entry just means nothing is carried over. That matches how the selection listener already tolerates a listed name with no dataset.

One consequence concerns the selection. Replacing a row's value with `set` fires a contents-changed event but leaves the selection model alone. The follow-up `setSelectedValue` on the same index therefore fires no selection event. The widgets keep showing what they showed, which is the dataset that just moved, so that is correct. It also means unapplied widget edits survive a rename, and a later Apply writes them to the renamed curve, because Apply reads `getSelectedValue` at click time. Map order is a different matter. If the model's map keeps insertion order, as the "220KV then 500KV" note in `initData` suggests, the renamed key probably moves to the end of the map. The list keeps the row in place for this session, but the next `initData` would list it last. I consider that acceptable, since only the key changes and no dataset is altered.

The rename button "重命名" sits between Add and Delete in the trailing flow panel. It is wired to a new `RenameBtnListener` that calls `showRenameDialog`. That method opens the dialog only when something is selected. With no selection it disables the button and returns, mirroring how Delete disables itself when pressed with nothing selected. `renameBtn` follows the same enablement as `delBtn`: the selection listener enables it with a selection and disables it on a null selection, and the Delete listener's no-selection branch disables both. The comments in the Delete listener and on the selection listener say "disables Delete", so I extend them to name Rename too. The file's header comment lists the operations that change the shared map, and it gains Rename.

Two field comments mention `AddDialog` by name: the one on `nameVector` and the one on `nameField`. I reword both to speak of the name dialog. `nameField` stays a single outer field reassigned per dialog, because `doOk` already reads it that way and only one modal dialog can be open at a time. The old `doOk` comment described the overwrite-on-duplicate behaviour. It is replaced with one describing the refusal, trimming and the two modes, since the old text would now be false.

Behaviour that stays as it is: `applyData` still hands back the same map reference with the trimmed SQL. `initData` still fills the list from the map and selects row 0. Adding before `initData` still dereferences a null map, as the field comment warns. Rename cannot be reached then in practice, because the list is empty and nothing is selectable. A new curve is still white with width 1.0 and is still selected and scrolled into view after OK.

Two examples, with the list holding `220KV` and `500KV` and `220KV` applied as red, width 2.0. Add with "220KV": today the map's `220KV` becomes white 1.0 and the list is unchanged. Afterwards a warning "曲线名称已存在：220KV" appears, the dialog stays open, and `220KV` is still red 2.0. Select `500KV`, press Rename and enter "750KV": the list reads `220KV`, `750KV`, the map holds `220KV` and `750KV`, and `750KV` maps to the very dataset that was under `500KV`, with `500KV` gone from the map and from `nameVector`.

A test should pin down these cases. Renaming keeps the same dataset instance and row index, and removes the old key from the map and the old name from `nameVector`. Renaming to an existing name leaves all three structures untouched. Blank and whitespace-only names are refused in both modes. A duplicate add no longer replaces the existing dataset. Renaming to the same name after trimming is a no-op that closes the dialog. The Rename button's enabled state tracks selection exactly as Delete's does.

@@ -1,8 +1,8 @@
 /*
  * Tab that edits the named curves, each with a colour and a width, and the query text. initData
  * takes the model's map by reference, fills the list and nameVector with its keys, and selects the
- * first entry, which makes the selection listener load that curve into the widgets. Add (through a
- * modal dialog), Delete and Apply all change that shared map directly. applyData therefore only
+ * first entry, which makes the selection listener load that curve into the widgets. Add and Rename
+ * (through a modal dialog), Delete and Apply all change that shared map directly. applyData therefore only
  * hands the same map back, together with the trimmed query. nameVector mirrors the names in the
  * list model and is used to spot duplicate names.
  */
@@ -27,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -50,7 +51,8 @@
 	private Map<String, LineIncreaseCurveDataSet> linePropertiesMap = null;
 
 	/**
-	 * Parallel copy of the list's names; AddDialog checks it so the same name is not listed twice.
+	 * Parallel copy of the list's names; the name dialog checks it so the same name is not listed
+	 * twice, whether a curve is added or renamed.
 	 */
 	private Vector<String> nameVector = new Vector<String>();
 
@@ -60,10 +62,12 @@
 
 	private JButton delBtn = null;
 
+	private JButton renameBtn = null;
+
 	private JButton applyBtn = null;
 
 	/**
-	 * Reassigned each time an AddDialog is built; it holds the field of the most recent dialog.
+	 * Reassigned each time a name dialog is built; it holds the field of the most recent dialog.
 	 */
 	private StringTextField nameField = null;
 
@@ -96,10 +100,13 @@
 		JPanel curveBtnPanel = new JPanel();
 		addBtn = new JButton("添加");
 		delBtn = new JButton("删除");
+		renameBtn = new JButton("重命名");
 		addBtn.addActionListener(new AddBtnListener());
 		delBtn.addActionListener(new DelBtnListener());
+		renameBtn.addActionListener(new RenameBtnListener());
 		curveBtnPanel.setLayout(new FlowLayout(FlowLayout.TRAILING, 0, 5));
 		curveBtnPanel.add(addBtn);
+		curveBtnPanel.add(renameBtn);
 		curveBtnPanel.add(delBtn);
 		curveListPanel.setLayout(new BorderLayout());
 		curveListPanel.add(nameList, BorderLayout.CENTER);
@@ -191,19 +198,75 @@
 	}
 
 	private void showAddDialog() {
-		AddDialog dialog = new AddDialog();
+		CurveNameDialog dialog = new CurveNameDialog(null);
 		dialog.setVisible(true);
 	}
 
 	/**
-	 * Modal dialog: setVisible(true) in showAddDialog blocks until doOk or doCancel disposes it.
-	 */
-	class AddDialog extends JDialog {
+	 * Opens the name dialog for the selected curve. Without a selection there is nothing to
+	 * rename, so the button is disabled instead.
+	 */
+	private void showRenameDialog() {
+		Object selectObj = nameList.getSelectedValue();
+		if (selectObj == null) {
+			renameBtn.setEnabled(false);
+			return;
+		}
+		CurveNameDialog dialog = new CurveNameDialog(selectObj.toString());
+		dialog.setVisible(true);
+	}
+
+	/**
+	 * Adds a white curve of width 1.0 under a name that is not listed yet.
+	 */
+	private void addCurve(String name) {
+		LineIncreaseCurveDataSet de = new LineIncreaseCurveDataSet();
+		de.setLineColor(Color.white);
+		de.setWidth(1.0);
+		linePropertiesMap.put(name, de);
+		nameVector.add(name);
+		listModel.addElement(name);
+	}
+
+	/**
+	 * Moves the dataset of oldName to newName, so its colour and width are kept, and replaces the
+	 * name in nameVector and in the list at the same row.
+	 */
+	private void renameCurve(String oldName, String newName) {
+		LineIncreaseCurveDataSet de = linePropertiesMap.remove(oldName);
+		if (de != null) {
+			linePropertiesMap.put(newName, de);
+		}
+		int vectorIndex = nameVector.indexOf(oldName);
+		if (vectorIndex >= 0) {
+			nameVector.set(vectorIndex, newName);
+		} else {
+			nameVector.add(newName);
+		}
+		int listIndex = listModel.indexOf(oldName);
+		if (listIndex >= 0) {
+			listModel.set(listIndex, newName);
+		} else {
+			listModel.addElement(newName);
+		}
+	}
+
+	/**
+	 * Modal dialog used both to add and to rename a curve: setVisible(true) in showAddDialog and
+	 * showRenameDialog blocks until doOk or doCancel disposes it.
+	 */
+	class CurveNameDialog extends JDialog {
 
 		private static final long serialVersionUID = 4056557958548401992L;
 
-		public AddDialog() {
-			setTitle("添加曲线");
+		/**
+		 * Name of the curve being renamed, or null when the dialog adds a new curve.
+		 */
+		private String originalName = null;
+
+		public CurveNameDialog(String originalName) {
+			this.originalName = originalName;
+			setTitle(originalName == null ? "添加曲线" : "重命名曲线");
 			initDialog();
 			setSize(new Dimension(220, 100));
 			setLocationRelativeTo(null);
@@ -213,7 +276,7 @@
 		private void initDialog() {
 			JPanel namePanel = new JPanel();
 			JLabel nameLabel = new JLabel("曲线名称：");
-			nameField = new StringTextField("", 16);
+			nameField = new StringTextField(originalName == null ? "" : originalName, 16);
 			namePanel.setLayout(new FlowLayout(FlowLayout.LEADING));
 			namePanel.add(nameLabel);
 			namePanel.add(nameField);
@@ -243,23 +306,33 @@
 		}
 
 		/**
-		 * A name already present leaves the list alone, but its map entry is still replaced by a
-		 * new white dataset of width 1.0, so that curve's earlier colour and width are lost. A new
-		 * name, even an empty one, is added to nameVector and to the list. Either way the name is
-		 * then selected and scrolled into view.
+		 * Surrounding spaces are dropped. A blank name, or a name already used by another curve,
+		 * is refused with a message and the dialog stays open. Keeping the original name just
+		 * closes the dialog. A new curve is white with width 1.0; a renamed curve keeps its
+		 * dataset and its row. Either way the name is then selected and scrolled into view.
 		 */
 		private void doOk() {
-			if(nameVector.contains(nameField.getText())) {
-				
-			}else {
-				nameVector.add(nameField.getText());
-				((DefaultListModel) nameList.getModel()).addElement(nameField.getText());
-			}
-			LineIncreaseCurveDataSet de = new LineIncreaseCurveDataSet();
-			de.setLineColor(Color.white);
-			de.setWidth(1.0);
-			linePropertiesMap.put(nameField.getText(), de);
-			nameList.setSelectedValue(nameField.getText(), true);
+			String name = nameField.getText().trim();
+			if (name.length() == 0) {
+				JOptionPane.showMessageDialog(this, "曲线名称不能为空", getTitle(),
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			if (name.equals(originalName)) {
+				dispose();
+				return;
+			}
+			if (nameVector.contains(name)) {
+				JOptionPane.showMessageDialog(this, "曲线名称已存在：" + name, getTitle(),
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			if (originalName == null) {
+				addCurve(name);
+			} else {
+				renameCurve(originalName, name);
+			}
+			nameList.setSelectedValue(name, true);
 			dispose();
 		}
 
@@ -272,6 +345,13 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			showAddDialog();
+		}
+	}
+
+	class RenameBtnListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			showRenameDialog();
 		}
 	}
 
@@ -281,8 +361,8 @@
 			// Selection moves to the previous row before the removal. With [220KV, 500KV] and
 			// index 1 selected, 220KV becomes selected and 500KV is removed. With index 0
 			// selected, setSelectedIndex(-1) clears the selection, so the listener clears the
-			// widgets and disables Delete. With no selection, only the widgets are cleared and the
-			// button is disabled.
+			// widgets and disables Delete and Rename. With no selection, only the widgets are
+			// cleared and both buttons are disabled.
 			int index = nameList.getSelectedIndex();
 			Object selectObj = nameList.getSelectedValue();
 			if (index >= 0) {
@@ -293,6 +373,7 @@
 			if (index < 0) {
 				clear();
 				delBtn.setEnabled(false);
+				renameBtn.setEnabled(false);
 			}
 			if (selectObj != null) {
 				nameVector.remove(selectObj.toString());
@@ -301,8 +382,8 @@
 	}
 
 	/**
-	 * Null selection clears the widgets and disables Delete. A selected name with no map entry
-	 * leaves the widgets as they were.
+	 * Null selection clears the widgets and disables Delete and Rename. A selected name with no
+	 * map entry leaves the widgets as they were.
 	 */
 	class NameListSelectionListener implements ListSelectionListener {
 		@Override
@@ -310,6 +391,7 @@
 			Object selectObj = nameList.getSelectedValue();
 			if (null != selectObj) {
 				delBtn.setEnabled(true);
+				renameBtn.setEnabled(true);
 				LineIncreaseCurveDataSet de = linePropertiesMap.get(selectObj.toString());
 				if (de != null) {
 					setLineProperties(de);
@@ -317,6 +399,7 @@
 			} else {
 				clear();
 				delBtn.setEnabled(false);
+				renameBtn.setEnabled(false);
 			}
 		}
 
